After a user's first workout in a group and program type, the score screen's chart still draws a "Last" bar with a value of zero. There is no previous session, so that bar suggests the user did zero reps last time and makes the comparison misleading. If the stored lookup ever returns an empty list instead of nothing, the screen fails outright when it opens. When no previous session exists, the chart should show only the Now and Best bars, centred in the chart. When one does exist, the chart should look exactly as it does today.

Today initViews asks ExtrasTable for the last session data of the current group and program type. It collapses the answer into a single int: lastCount is 0 when the list is null, and otherwise the count of its first entry. The graph then always receives three values. updateGraph calls mGraph.createChart(lastCount, current, max), and getXYSeriesDataset always adds the current count, the max value and mPrevVal, in that order. getMultiRenderer always sets the x range to 0.5 through 3.5 and labels positions 1, 2 and 3 as Now, Best and Last.

This has two consequences. The first is that "no previous session" and "previous session of 0 reps" look identical on screen. Take a first-ever session of 40 with a stored best of 0. The bars come out as 40, 40 and 0, and the user reads "Last: 0". The second is that an empty list is treated as present, because only null is checked. aLastDataList.get(0) would then throw, and since initViews runs from onResume, that would take the score screen down. Both come from one gap: the fragment never records whether a previous session exists at all.

I want to keep that fact explicitly. A new boolean field, mHasLastCount, sits next to lastCount and is set in initViews to aLastDataList != null && !aLastDataList.isEmpty(). lastCount is read from the first entry only when that is true, and is 0 otherwise. It stays an int with the same meaning when a session exists. Anything else that reads lastCount still gets a number, but the graph no longer draws a zero it cannot justify.

One alternative the code suggests is a sentinel such as -1 in lastCount. That would make every reader compare against a magic value. The y axis minimum is 0 and chart values are displayed on the bars, so a stray negative would produce a wrong bar rather than a missing one. A separate flag is clearer, and it leaves lastCount's documented meaning intact. Another alternative is to skip the bar by drawing it with a value of 0 and hiding its label. That still leaves an empty third slot and wastes a third of the chart width.

Graph.createChart gets a fourth parameter telling it whether to include the previous value, and stores it in a field mShowPrev alongside mPrevVal, mCurrent and mMaxVal. Graph is an inner, non-public class whose createChart is called only by updateGraph, so changing its signature touches no other caller. FragmentFactory and IAWktFragment only use newInstance and ID, which stay as they are. Setting the field before getMultiRenderer and getXYSeriesDataset run matters, because both read it.

In getXYSeriesDataset the third category is added only when mShowPrev is true. CategorySeries.toXYSeries numbers its entries from 1, so with two entries the bars sit at x = 1 and 2, and the existing Now and Best positions are still correct. The dataset object is still cleared and reused exactly as before.

In getMultiRenderer the x maximum becomes 3.5 with a previous session and 2.5 without one. That keeps half a unit of margin on both sides and lets two bars use the full width instead of leaving a gap on the right. The Last label is added only when mShowPrev is true.

The subtle part is that mMultiRenderer is reused across calls: createChart reassigns it from getMultiRenderer, which mutates the same instance. addXTextLabel stores labels in a map that persists on the renderer. Today that is harmless, because the same three labels are overwritten each time. Once the label set can differ between calls, a Last label from an earlier three-bar chart would survive into a two-bar chart. This can happen because the fragment instance is shared through newInstance and onResume refreshes every time. So clearXTextLabels is called before the labels are added. That method belongs to XYMultipleSeriesRenderer, so no new import is needed.

Some things stay the same. updateBest still shows the larger of the current and stored best counts. The Best bar still carries that same value, and the y maximum is still mMaxVal + 0.5. onCountOk and updateViewsImpl call updateGraph without caring about the last session. They pick up the flag automatically because it lives in a field set by initViews, which runs on every resume before either can be reached. mGraph.repaint still repaints the view the latest createChart built.

Several comments become false and have to follow the code. The header describes a "three-bar chart", and the lastCount javadoc says 0 means "the lookup returns null". The updateGraph javadoc lists three bars. The Graph class doc speaks of "the three values", and the dataset and x-range comments in the Graph class describe positions 1 to 3 as always present. Each of these is reworded to cover the case without a previous session.

Two examples show the effect. With a previous session of 30, current 40 and best 35, the old and new lines both draw 40, 40 and 30 under Now, Best and Last on a 0.5 to 3.5 axis. With no previous session, current 25 and best 20, the old lines draw 25, 25 and 0 with a Last label. The new lines draw 25 and 25 under Now and Best on a 0.5 to 2.5 axis, with no third label. With an empty list, the old lines throw from get(0), while the new lines produce that same two-bar chart.

A test should check three outcomes. The dataset series has three points when the lookup returns a non-empty list and two when it returns null or an empty list. The renderer's x maximum is 3.5 or 2.5 to match. After a three-bar chart is followed by a two-bar chart on the same fragment, the renderer holds no text label at position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of a finished workout session held in the inherited mWktSessionCopy: program
- * name, total time, set count, total count, best, average pace, and a three-bar chart comparing
- * the current count with the best and last stored counts. On each resume it reads the last and
+ * name, total time, set count, total count, best, average pace, and a bar chart comparing the
+ * current count with the best and, when a previous session exists, the last stored count. On
+ * each resume it reads the last and
  * best counts from ExtrasTable and fills every view. Edits made through CountEditDialog come back
  * to onCountOk, which writes the new count into the session copy, finalizes it and refreshes the
  * count-dependent views. A first-run guide panel is shown until it is dismissed, and that state is
@@ -49,9 +50,14 @@
     private View mRootView;
     /**
      * Count of the most recent stored session for this workout group and program type, or 0 when
-     * the lookup returns null; it is set in initViews.
+     * there is no previous session; it is set in initViews.
      */
     private int lastCount;
+    /**
+     * Whether the lookup in initViews found a previous session. When it did not, lastCount is 0
+     * only as a placeholder and the graph leaves out the Last bar instead of drawing a zero.
+     */
+    private boolean mHasLastCount;
     /**
      * Stored best count for the workout group; it is compared against the live count whenever the
      * best value or the graph is drawn.
@@ -173,9 +179,10 @@
         //get last count
         List<LastSessionData> aLastDataList = ExtrasTable.getInstance()
                 .getLastData(mWktSessionCopy.getProgramData().getCurrentWkt().getWktType().getGroup(), mWktSessionCopy.getProgramData().getProgramType());
-        // Only the first entry of the list is used; a null list means there is no previous session
-        // and gives 0.
-        lastCount = aLastDataList == null ? 0 : aLastDataList.get(0).getCount();
+        // Only the first entry of the list is used; a null or empty list means there is no
+        // previous session, which gives 0 and hides the Last bar in the graph.
+        mHasLastCount = aLastDataList != null && !aLastDataList.isEmpty();
+        lastCount = mHasLastCount ? aLastDataList.get(0).getCount() : 0;
 
         //get best count
         bestCount = ExtrasTable.getInstance().getBestCount(mWktSessionCopy.getProgramData().getCurrentWkt().getWktType().getGroup());
@@ -218,14 +225,16 @@
     /**
      * Each call replaces the old chart with a new one. The bars show the current count, the larger
      * of the current and best counts, and lastCount; for example, current 40, best 35 and last 30
-     * draw 40, 40 and 30.
+     * draw 40, 40 and 30. Without a previous session the lastCount bar is left out, so current 25
+     * and best 20 draw only 25 and 25.
      */
     private void updateGraph() {
         //Init Graph
         ((LinearLayout) mRootView.findViewById(R.id.fr_score_s_graph)).removeAllViews();
         ((LinearLayout) mRootView.findViewById(R.id.fr_score_s_graph))
                 .addView(mGraph.createChart(lastCount, mWktSessionCopy.getCount(),
-                        mWktSessionCopy.getCount() > bestCount ? mWktSessionCopy.getCount() : bestCount));
+                        mWktSessionCopy.getCount() > bestCount ? mWktSessionCopy.getCount() : bestCount,
+                        mHasLastCount));
     }
 
     /**
@@ -262,8 +271,8 @@
     }
 
     /**
-     * Builds the bar chart with AChartEngine; createChart stores the three values in fields that
-     * the renderer and dataset builders then read.
+     * Builds the bar chart with AChartEngine; createChart stores the values and whether the
+     * previous value is shown in fields that the renderer and dataset builders then read.
      */
     class Graph {
         XYMultipleSeriesDataset dataset;
@@ -272,14 +281,16 @@
         private int mMaxVal = 0;
         private int mPrevVal = 0;
         private int mCurrent = 0;
+        private boolean mShowPrev = true;
 
         CategorySeries mCategorySeries = new CategorySeries("");
         private XYMultipleSeriesRenderer mMultiRenderer = new XYMultipleSeriesRenderer();
 
-        public GraphicalView createChart(int iPrevVal, int iCurrentVal, int iMaxVal) {
+        public GraphicalView createChart(int iPrevVal, int iCurrentVal, int iMaxVal, boolean iShowPrev) {
             mPrevVal = iPrevVal;
             mCurrent = iCurrentVal;
             mMaxVal = iMaxVal;
+            mShowPrev = iShowPrev;
             // The renderer is built after the fields are assigned because it takes the y-axis top
             // from mMaxVal; a new GraphicalView is created on every call.
             mMultiRenderer = getMultiRenderer();
@@ -303,10 +314,12 @@
 
             mCategorySeries = new CategorySeries("");
             // The insertion order sets x positions 1, 2 and 3, which match the Now, Best and Last
-            // labels added in getMultiRenderer.
+            // labels added in getMultiRenderer; without a previous session only positions 1 and 2
+            // are filled.
             mCategorySeries.add("", mCurrent);
             mCategorySeries.add("", mMaxVal);
-            mCategorySeries.add("", mPrevVal);
+            if (mShowPrev)
+                mCategorySeries.add("", mPrevVal);
 
             dataset.addSeries(mCategorySeries.toXYSeries());
 
@@ -337,9 +350,9 @@
             mMultiRenderer.setYLabels(0);
             mMultiRenderer.setZoomButtonsVisible(false);
             // An x range of 0.5 to 3.5 centres the three bars at 1, 2 and 3, with half a unit of
-            // space at each edge.
+            // space at each edge; with only two bars the range ends at 2.5 so they fill the width.
             mMultiRenderer.setXAxisMin(0.5);
-            mMultiRenderer.setXAxisMax(3.5);
+            mMultiRenderer.setXAxisMax(mShowPrev ? 3.5 : 2.5);
             mMultiRenderer.setYAxisMin(0);
             mMultiRenderer.setMargins(new int[]{20,-1,10,20});
             mMultiRenderer.setYLabelsAlign(Paint.Align.LEFT);
@@ -352,10 +365,14 @@
             // dp-scaled size, and left alignment by right alignment.
             mMultiRenderer.setLabelsTextSize(dpToPx(12));
             mMultiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
+            // The renderer keeps its text labels between calls, so they are cleared first; otherwise
+            // a Last label from an earlier chart would remain when the Last bar is left out.
+            mMultiRenderer.clearXTextLabels();
             mMultiRenderer.addXTextLabel(1, "Now");
             mMultiRenderer.setAxesColor(getResources().getColor(R.color.colorAccent));
             mMultiRenderer.addXTextLabel(2, "Best");
-            mMultiRenderer.addXTextLabel(3, "Last");
+            if (mShowPrev)
+                mMultiRenderer.addXTextLabel(3, "Last");
             // Zero numeric x labels leaves only the Now, Best and Last text labels.
             mMultiRenderer.setXLabels(0);
             mMultiRenderer.setShowLegend(false);
